Tapping delete on a ticket type removes the row at once, so one mis-tap silently loses everything entered for it. Ask the user to confirm first, with a way to back out that leaves the list untouched. Editing should stay a single tap.

Right now the tv_delete branch calls settingListAdapter.remove(position) as soon as the child view is tapped, then refreshes that position and sets tvNoData according to what is left. Nothing stands between the tap and the loss. The handler for the edit action is the next case in the same switch, so both controls belong to the same row and probably sit close together, which makes a slip easy. Getting the row back means entering the ticket type again.

I want a plain AlertDialog with a cancel and a confirm button, and the present removal code moved unchanged into the confirm callback. An undo offered after the removal would be the other route, but it would have to keep the removed bean and its index, reinsert it and switch tvNoData back, which is more state than this screen needs. The platform dialog needs only an import, and the message can be a literal. I keep the row refresh and the empty-label check inside the callback, because running them right after show() would evaluate the data before the user has answered.

Take a list with one ticket type and a tap on delete at position 0. Today the data size goes to 0 immediately and tvNoData becomes visible. With the dialog, the size is still 1 and the label is untouched after the tap; cancelling leaves it that way, and confirming gives the same empty list and visible label as today. With two types and a tap at position 1, confirming leaves one row and sets the label to GONE.

Dismissing the dialog with back counts as cancelling, since only the positive button has a listener. The callback uses the position captured at the tap, which is safe as long as the list does not change while the dialog is open; the dialog is modal, so that probably holds. A test should pin down that a tap alone removes nothing, that cancel and back keep the row, and that confirming removes exactly the tapped row and updates the label, including for the last remaining one.

@@ -8,6 +8,7 @@
  */
 package cn.telvaria.app.ui.activity.upcoming;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,13 +79,20 @@
                     case R.id.tv_delete:
                         // Deleting a ticket type only changes the adapter; the empty-state label
                         // follows the data left in it.
-                        settingListAdapter.remove(position);
-                        settingListAdapter.notifyItemChanged(position);
-                        if (settingListAdapter.getData() == null || settingListAdapter.getData().size() == 0) {
-                            mBinding.tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.tvNoData.setVisibility(View.GONE);
-                        }
+                        // Nothing is removed until the user confirms.
+                        new AlertDialog.Builder(TicketSettingListActivity.this)
+                                .setMessage("确定删除该票种吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> {
+                                    settingListAdapter.remove(position);
+                                    settingListAdapter.notifyItemChanged(position);
+                                    if (settingListAdapter.getData() == null || settingListAdapter.getData().size() == 0) {
+                                        mBinding.tvNoData.setVisibility(View.VISIBLE);
+                                    } else {
+                                        mBinding.tvNoData.setVisibility(View.GONE);
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.tv_setting:
                         // Editing opens the same screen in setting mode with the tapped row's
